When a choice row whose audio is playing leaves the window and comes back, its speaker icon stays idle although the audio is still going. The row should show the animation again on return, unless it was told in the meantime that it is no longer playing.

onDetachedFromWindow stops the animation, sets playing to false and puts back R.drawable.voice. Its comment relies on a later updatePlaying call to bring the animation back, but nothing in the view guarantees that call. ChooseAdapter creates these rows, so they probably sit in a RecyclerView, which can reattach a cached row without binding it again. Such a row has then forgotten that it was playing and stays idle until someone calls updatePlaying.

The cause is that detaching throws away the answer from updatePlaying together with the icon. Only the icon has to go, because an animation should not run outside the window. I therefore leave playing set on detach and add onAttachedToWindow, which shows R.drawable.voice_lap and starts it if playing is still true. A second flag for resuming would also work, but updatePlaying would have to clear it as well, and one flag already holds the fact. The flag now means that the row is the playing one, not that the icon is animated at this moment, so its KDoc and the header comment need new wording.

Take a row with index 2 that received currentIndex 2, then detaches and reattaches with no further call. Today playing ends up false and the icon is R.drawable.voice. With the change playing stays true and the icon is R.drawable.voice_lap, running. If updatePlaying(2, -1) arrives while the row is detached, playing becomes false and the row comes back idle.

A row that is marked as playing before its first attachment gets its drawable set and started once more on attach, which is harmless. One thing still has to be checked: the adapter must reach detached rows, or rebind them, when playback moves on, because the view no longer forgets by itself. A test should pin down both reattachment cases, and also that the icon is idle while the row is detached.

@@ -3,7 +3,8 @@
  * the item's state and applies it to both the text and the icon. The pinyin collapses while the
  * word is unrevealed. updatePlaying compares this row's index with the currently playing index and
  * swaps between the animated and idle icon. The playing flag keeps repeated updates from
- * restarting the animation, and detaching resets both the flag and the icon.
+ * restarting the animation. Detaching resets only the icon, and reattaching resumes the animation
+ * if the flag is still set.
  */
 package com.teltatro.zalnevio.view
 
@@ -29,8 +30,8 @@
 
     private val binding = PinyinSpeakerBinding2.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Caches whether the icon currently shows the animation, so updatePlaying can skip calls that
-     * change nothing.
+     * Whether this row is the playing one, as last reported to updatePlaying. It lets updatePlaying
+     * skip calls that change nothing, and it outlives a detach so the animation can resume.
      */
     private var playing = false
 
@@ -76,11 +77,18 @@
         binding.speaker.imageTintList = ColorStateList.valueOf(color)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The row may come back without another updatePlaying call.
+        if (playing) {
+            binding.speaker.setImageResource(R.drawable.voice_lap)
+            (binding.speaker.drawable as? AnimationDrawable)?.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         (binding.speaker.drawable as? AnimationDrawable)?.stop()
-        // Clearing the flag lets the next updatePlaying after reattachment apply the animation
-        // again instead of returning early.
-        playing = false
+        // Only the icon goes idle; playing stays as it is for onAttachedToWindow.
         binding.speaker.setImageResource(R.drawable.voice)
         super.onDetachedFromWindow()
     }
